Entering and stopping a navigation mode both choose their handler by the mode's numeric position, so a reader must know which number means which mode, and reordering the modes would silently pick the wrong handler. Make both choices readable and independent of declaration order, with behaviour unchanged.

Both the code that enters a mode and the code that stops one switch on `ordinal()` and label their branches 0 and 1. Nothing in the labels says what those numbers stand for; I have to infer it from the handler called underneath, `freeNavModeHandler` under 0 and the guided calls under 1. The two switches also repeat the same private numbering, so they can only be right together as long as the declaration order of the modes never moves. On the entry side there is an extra local, `mode`, filled through a chained assignment, which exists only to feed the switch.

I want to switch on the mode itself and label the branches `FREE_NAV` and `GUIDED_NAV`. Other code in the program already compares `navigationMode` with those two constants by name, so this follows an existing habit. Named integer constants for 0 and 1 would read better too, but would still depend on the order. An if/else chain would not: comparing a null mode with `==` quietly matches nothing, whereas `mode.ordinal()` throws today, and a switch on a null enum value throws as well. With the switch on `request.a`, the local can go and the assignment to `navigationMode` stands alone, still ahead of the handler call.

Take a request whose `a` is `FREE_NAV`, at position 0. Today it reaches case 0 and calls `freeNavModeHandler.a(request)`; with the named label it makes the same call. If someone later declared a new mode ahead of it, `FREE_NAV` would move to position 1, and the present code would call `guidedNavModeHandler.a(request)` instead. With names it still reaches the free navigation handler.

The one thing to confirm is that positions 0 and 1 really are `FREE_NAV` and `GUIDED_NAV`, which the handler names strongly suggest. Tests should pin down that entering and stopping each mode reaches its own handler, that a known route is still forwarded after the handler call on entry, and that stopping guided mode still calls `guidanceController.y()`.

@@ -150,15 +150,15 @@
       com.google.android.libraries.navigation.internal.aal.aq.k(navigationMode == null);
       // Once we save the mode, we call that mode's handler, then pass the current route, if any,
       // on to the session or route controller used by that mode.
-      com.google.android.libraries.navigation.internal.ti.e mode = navigationMode = request.a;
-      switch (mode.ordinal()) {
-        case 0:
+      navigationMode = request.a;
+      switch (request.a) {
+        case FREE_NAV:
           freeNavModeHandler.a(request);
           if (route != null) {
             ((com.google.android.libraries.navigation.internal.ts.a) sessionProvider.a()).c(route);
           }
           break;
-        case 1:
+        case GUIDED_NAV:
           guidedNavModeHandler.a(request);
           if (route != null) {
             routeController.a(route);
@@ -211,11 +211,11 @@
       return;
     }
 
-    switch (navigationMode.ordinal()) {
-      case 0:
+    switch (navigationMode) {
+      case FREE_NAV:
         freeNavModeHandler.b(disruptNavigation);
         break;
-      case 1:
+      case GUIDED_NAV:
         // In guided mode, the guidance controller's y() runs before the guided handler is told to
         // stop.
         guidanceController.y();
